The table selection model ignores anyone who subscribes to it. Listeners passed in are dropped, so ticking or unticking a table never tells the table or the dialog that the selection changed. Selection changes should notify registered listeners, so that dependent parts of the dialog can react.

Today both `addTableModelListener` and `removeTableModelListener` have empty bodies. `setValueAt` adds a tab to or removes it from `dialog.selectedTables` and then returns without telling anyone.

The dialog installs the model with `table.setModel(new ObjectTableModel(this))`. `JTable` registers itself as a listener there, but the model throws that registration away. The same happens to any other listener, such as code that wants to enable a button or show a count. The only way to know the checked set is to poll `selectedTables`.

I keep the registered listeners in a `javax.swing.event.EventListenerList`. That is the standard Swing holder, and it needs no new dependency. I considered extending `AbstractTableModel` instead. That would change the class's supertype, and every other method is written against the plain `TableModel` interface, so a small private list plus one fire method fits better.

Events fire only when the selection actually changes:
- Ticking a row that is already selected leaves the set untouched, so it fires nothing.
- For unticking, I check `contains` before removing. Removing an absent tab is already a no-op, so this changes no result; it only decides whether to notify.

The event is a `TableModelEvent(this, row, row, column)` for the single edited cell, since only column 0 is editable. A null value, a negative row or any other column still does nothing and fires nothing. The fire method copies the listeners out of the list before looping, so a listener that unregisters during the callback is safe.

Examples:
- Ticking row 2 when that tab is not yet selected. Today it adds the tab silently. Afterwards it adds the tab and every registered listener receives one `tableChanged` call for row 2, column 0.
- Setting `Boolean.FALSE` on a row that was never selected. It stays silent both today and afterwards.

A test should register a listener and check:
- one event per real toggle;
- no event for a redundant toggle;
- no event after the listener has been removed.

@@ -3,6 +3,8 @@
 import com.alvino.ifxstudio.api.db.DatabaseObject;
 import com.alvino.ifxstudio.api.explorer.StudioNode;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -80,10 +82,14 @@
 				
 				if (!dialog.selectedTables.contains(tab)) {
 					dialog.selectedTables.add(tab);
+					fireCellUpdated(row, column);
 				}
 			} else if (val != null && !val.booleanValue()) {
 				
-				dialog.selectedTables.remove(tab);
+				if (dialog.selectedTables.contains(tab)) {
+					dialog.selectedTables.remove(tab);
+					fireCellUpdated(row, column);
+				}
 			}
 		}
 	}
@@ -92,10 +98,23 @@
 		return dialog.headers[column];
 	}
 
+	private final EventListenerList listenerList = new EventListenerList();
+
 	public void addTableModelListener(TableModelListener l) {
+		listenerList.add(TableModelListener.class, l);
 	}
 
 	public void removeTableModelListener(TableModelListener l) {
+		listenerList.remove(TableModelListener.class, l);
+	}
+
+	private void fireCellUpdated(int row, int column) {
+		TableModelListener[] listeners = (TableModelListener[]) listenerList
+				.getListeners(TableModelListener.class);
+		TableModelEvent event = new TableModelEvent(this, row, row, column);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].tableChanged(event);
+		}
 	}
 
 private static String decodeString(String param) {
